The start strip beside a text field can only be set up once, from XML attributes. Afterwards, callers have to poke its public fields directly. Changing the prefix text or the hint-suppressed flag that way leaves the prefix view and the strip's visibility out of date. There is also no way to attach click or long-click handlers to the start icon, or to change its tint, minimum size, scale type or checkable state at runtime.

The strip should offer a proper runtime API for all of these, with each change taking effect immediately. Building the strip from attributes must behave exactly as it does today.

Today the strip is configured entirely inside its constructor. The constructor reads the tint list and tint mode into fields and applies the drawable. It reads the content description and checkable flag, enforces and applies the minimum size, sets the scale type, and sets up the prefix text view. Each of these steps is written inline. After construction, the only public operations that keep the view consistent are setStartIconDrawable, setStartIconContentDescription, setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is a bare public field.

The fields are where the gap shows most clearly. prefixText is documented as null when there is no prefix, and updateVisibility relies on that. A caller who wants to set a prefix later can only assign the field. Suppose prefixText is assigned "$" on a strip built without a prefix attribute and without an icon. prefixTextView still shows the empty text it was given in the constructor. Its visibility is still GONE, and the strip itself stays GONE, because nothing calls updateVisibility. hintSuppressed has the same problem: flipping it does nothing until some unrelated change happens to run updateVisibility.

The icon has the same kind of gap. The constructor and the null branch of setStartIconDrawable both carry a six-line sequence that clears the click listener, clears the long-click listener, and calls RowKt.setIconLongClickListener twice. No method exists to install a listener, so the start icon can never react to clicks. The tint fields are documented as needing to be set before a drawable, because only setStartIconDrawable applies them. Changing the tint of an icon that is already shown therefore has no visible effect. Min size, scale type and checkable can only come from attributes.

I want one setter per concern that keeps the view consistent. I also want the constructor to route its attribute values through those setters, so that the construction path and the runtime path share the same code.

For listeners, I take the existing clearing sequence apart into its two halves. setStartIconOnClickListener sets the click listener on startIconView and then calls RowKt.setIconLongClickListener with the current longClickListener. That is exactly what the first half does when passed null. setStartIconOnLongClickListener stores the listener in longClickListener, sets it on the view, and passes it to the same helper, mirroring the second half.

Calling the two setters with null in sequence reproduces the old sequence call for call. In the constructor, longClickListener has not been assigned, so both helper calls still receive null, as the existing comment says. In the null branch of setStartIconDrawable, the first helper call still receives whatever long-click listener was installed, and the second receives null. Nothing observable changes for a strip built from attributes, and the helper keeps getting the same arguments in the same order.

For tint, setStartIconTintList and setStartIconTintMode store the new value when it differs from the current one and re-apply the tint. Re-applying goes through a private helper that calls RowKt.applyIconTint only when startIconView has a drawable. I keep the guard because applying a tint to an empty icon is meaningless, and setStartIconDrawable applies the stored values anyway once a drawable arrives. The non-null branch of setStartIconDrawable can use the same helper, since the drawable was just set on the view, so the guard passes. It then keeps calling RowKt.refreshIconState through a small public refreshStartIconDrawableState. I keep the constructor's direct field assignments for the attribute tint values rather than routing them through the setters. The setters would skip the apply step anyway, because no drawable is set yet, so nothing is gained. The field comment is now false, though, and needs to say the setters re-apply to an existing drawable.

setStartIconMinSize takes over the constructor's check and update. It throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0", for negative sizes. It updates the minimum width and height only when the size differs from startIconMinSize. A 48px attribute value against the initial 0 still updates both dimensions. An attribute value of 0 still leaves the icon untouched. At runtime, a call with -1 throws, exactly as a negative attribute aborts construction today.

setStartIconScaleType stores iconScaleType and applies it, replacing the two inline lines. setStartIconCheckable wraps the checkable flag, and the constructor still passes the attribute with a default of true, only when a drawable attribute exists. I also add isStartIconVisible and a getter for the content description, since callers otherwise have to reach into startIconView.

For the prefix, setPrefixText normalises an empty value to null and stores it, puts the raw text on the view, and calls updateVisibility. This is the same three-step sequence the constructor runs now, so the constructor can simply call it. The strip still runs updateVisibility before the children are added. That ordering is harmless, since it only reads startIconView's state and the prefix fields, sets the strip's and the prefix view's visibility, and requests a layout of the TextInputLayout. setPrefixTextColor and setPrefixTextAppearance wrap the two view calls the constructor makes. setHintSuppressed updates the flag and calls updateVisibility only when the value actually changes, so repeated calls do not trigger extra layout requests.

Two examples. Under the present code, assigning prefixText = "$" on a strip with no icon leaves prefixTextView empty and GONE, and the strip GONE. Under the new code, setPrefixText("$") stores "$", sets the view text, and updateVisibility makes both the prefix view and the strip VISIBLE. A later setHintSuppressed(true) makes the prefix GONE, and the strip too, since the icon is not visible. setPrefixText("") stores null, so the prefix stays GONE even with the hint not suppressed, while the view is given the empty text, as the constructor already does.

Edge cases. setPrefixTextColor passes its argument straight to the text view, so null behaves as TextView.setTextColor does. The constructor only calls it when the attribute exists, as before. setStartIconScaleType likewise forwards to ImageView.setScaleType, as the inline code did. setStartIconOnClickListener with a non-null listener on a strip whose icon is hidden is allowed. If the drawable is later cleared, the null branch removes the listener again, which matches the current clearing behaviour.

The public fields stay as they are, because other code and tests may read them. The constructor signature is unchanged, so test helpers that build a strip from a styled array and recycle it behind the constructor call keep compiling and get the same result.

Tests should pin down several things. A strip built with a prefix attribute still shows it. setPrefixText after construction updates both the field and the view's visibility, and an empty string maps to null. setHintSuppressed toggles the prefix and strip visibility. A negative setStartIconMinSize throws with the same message. A tint change applied to a strip that already has a drawable reaches the icon. Setting a drawable to null still clears a previously installed click listener, and the content description is still cleared as well.

@@ -34,8 +34,8 @@
 
 public final class TextInputStartIconView extends LinearLayout {
     /**
-     * Tint list and mode are captured from attributes and applied by setStartIconDrawable, so they
-     * must be set before a drawable is.
+     * Tint list and mode are captured from attributes and applied by setStartIconDrawable; the tint
+     * setters re-apply them when a drawable is already set.
      */
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
@@ -45,6 +45,7 @@
     public final AppCompatTextView prefixTextView;
     /**
      * Null when there is no prefix; updateVisibility relies on this to hide the prefix view.
+     * setPrefixText keeps it, the view text and the visibility in step.
      */
     public CharSequence prefixText;
     public final TextInputLayout textInputLayout;
@@ -54,7 +55,8 @@
      */
     public int startIconMinSize;
     /**
-     * When true, the prefix is hidden even if prefixText is set.
+     * When true, the prefix is hidden even if prefixText is set. setHintSuppressed refreshes the
+     * visibility when the value changes.
      */
     public boolean hintSuppressed;
 
@@ -78,15 +80,10 @@
         // Initialize prefix text view
         prefixTextView = new AppCompatTextView(getContext());
 
-        // Clear click listeners
-        View.OnLongClickListener clickListener = longClickListener;
-        startIconView.setOnClickListener(null);
-        // At this point longClickListener has not been assigned yet, so this call and the one two
-        // lines below both receive null.
-        RowKt.setIconLongClickListener(startIconView, clickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        RowKt.setIconLongClickListener(startIconView, null);
+        // Clear click listeners. At this point longClickListener has not been assigned yet, so
+        // both long-click helper calls receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray attrs = ta.getWrappedTypeArray();
         // Start icon tint list
@@ -111,29 +108,19 @@
                         attrs.getText(com.google.android.material.R.styleable.TextInputLayout_startIconContentDescription));
             }
 
-            startIconView.setCheckable(attrs.getBoolean(com.google.android.material.R.styleable.TextInputLayout_startIconCheckable, true));
+            setStartIconCheckable(attrs.getBoolean(com.google.android.material.R.styleable.TextInputLayout_startIconCheckable, true));
         }
 
         // Start icon min size
         int iconSize = attrs.getDimensionPixelSize(com.google.android.material.R.styleable.TextInputLayout_startIconMinSize,
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
         // A negative size from the attributes aborts construction.
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // For example, a 48px minimum against the initial 0 updates both dimensions, while a size
-        // of 0 leaves the icon untouched.
-        if (iconSize != this.startIconMinSize) {
-            this.startIconMinSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(iconSize);
 
         // Start icon scale type
         if (attrs.hasValue(com.google.android.material.R.styleable.TextInputLayout_startIconScaleType)) {
-            iconScaleType = RowKt.toScaleType(
-                    attrs.getInt(com.google.android.material.R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(iconScaleType);
+            setStartIconScaleType(RowKt.toScaleType(
+                    attrs.getInt(com.google.android.material.R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         // Configure prefix text view
@@ -144,22 +131,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A missing appearance attribute passes resource id 0.
-        prefixTextView.setTextAppearance(attrs.getResourceId(com.google.android.material.R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(attrs.getResourceId(com.google.android.material.R.styleable.TextInputLayout_prefixTextAppearance, 0));
 
         // Prefix text color
         if (attrs.hasValue(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor)) {
-            prefixTextView.setTextColor(ta.getColorStateList(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor));
-        }
-
-        // Prefix text
-        CharSequence prefix = attrs.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so it counts as absent, although the raw text is still
-        // put on the view.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        // Runs before the children are added; it sets visibility from the current icon state and
-        // requests layout of the TextInputLayout.
-        updateVisibility();
+            setPrefixTextColor(ta.getColorStateList(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor));
+        }
+
+        // Prefix text. Runs before the children are added; it sets visibility from the current
+        // icon state and requests layout of the TextInputLayout.
+        setPrefixText(attrs.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText));
 
         // Add views to layout
         addView(startIconView);
@@ -181,6 +162,73 @@
         return getPaddingStart() + prefixTextView.getPaddingStart() + iconWidth;
     }
 
+    public void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // The long-click helper is refreshed with the current long-click listener, the same way
+        // it is when the icon is cleared.
+        RowKt.setIconLongClickListener(startIconView, longClickListener);
+    }
+
+    public void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        RowKt.setIconLongClickListener(startIconView, listener);
+    }
+
+    public void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values once one is set.
+        if (startIconView.getDrawable() != null) {
+            RowKt.applyIconTint(
+                    textInputLayout, startIconView, iconTintList, iconTintMode);
+        }
+    }
+
+    public void refreshStartIconDrawableState() {
+        RowKt.refreshIconState(
+                textInputLayout, startIconView, iconTintList);
+    }
+
+    public void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // For example, a 48px minimum against the initial 0 updates both dimensions, while a size
+        // of 0 leaves the icon untouched.
+        if (iconSize != this.startIconMinSize) {
+            this.startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
     public void setStartIconContentDescription(CharSequence description) {
         // Compares references, not text, so an equal but different CharSequence is still applied
         // and passed to the long-click helper.
@@ -195,19 +243,13 @@
         // A non-null drawable is tinted, shown and then refreshed; a null drawable hides the icon
         // and clears its listeners and description.
         if (drawable != null) {
-            RowKt.applyIconTint(
-                    textInputLayout, startIconView, iconTintList, iconTintMode);
+            applyStartIconTint();
             setStartIconVisible(true);
-            RowKt.refreshIconState(
-                    textInputLayout, startIconView, iconTintList);
+            refreshStartIconDrawableState();
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener clearedClickListener = longClickListener;
-            startIconView.setOnClickListener(null);
-            RowKt.setIconLongClickListener(startIconView, clearedClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            RowKt.setIconLongClickListener(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
         }
     }
@@ -230,6 +272,39 @@
         }
     }
 
+    public boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    public void setPrefixText(CharSequence prefix) {
+        // An empty prefix is stored as null so it counts as absent, although the raw text is still
+        // put on the view.
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public void setPrefixTextAppearance(int resId) {
+        // A resource id of 0 is passed through as it is.
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public void setHintSuppressed(boolean suppressed) {
+        // Only a real change recomputes visibility, which avoids extra layout requests.
+        if (hintSuppressed != suppressed) {
+            hintSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     public void updatePrefixPadding() {
         EditText editText = textInputLayout.getEditText();
         // Without an EditText there is nothing to align the prefix to, so the padding is left as
